Building the cursor anchor info can throw while text is being composed. The character-bounds section assumes that the offset mapping sends the composing range onto a non-empty, increasing range of layout offsets. It also assumes every composing character maps to an offset strictly inside that range. A mapping that hides, collapses or reorders characters breaks this. The box array can then be empty, shorter than needed, or even of negative size, and reading it fails. Nothing reaches the input method. The update should still be sent, with the composing text set and bounds given only for characters that actually have a box.

The composing section of updateAnchorInfo works in two offset spaces. The loop walks original offsets from iStartOf up to iEndOf. The box array fArr2 is sized and filled in the mapped space, between iLineForOffset2 = offsetMapping.k(iStartOf) and iLineForOffset3 = offsetMapping.k(iEndOf). Its length is (iLineForOffset3 - iLineForOffset2) * 4. Each original offset is mapped again inside the loop, and the box is read at (iLineForOffset4 - iLineForOffset2) * 4.

That indexing is only safe when the mapping is well behaved over the composing range. Two things must hold: the mapped end must be greater than the mapped start, and every mapped offset for a character before iEndOf must land in [iLineForOffset2, iLineForOffset3). The code checks none of them. It only checks that the original range is non-empty, with iStartOf >= 0 && iStartOf < iEndOf.

Offset mappings are not guaranteed to be strictly increasing. A transformation that hides characters can map several original offsets onto the same mapped offset. Suppose a composing range 3..5 is mapped so that both ends land on 3. Today fArr2 gets length 0. The fill is asked for an empty range, and the first loop step computes i3 = 0 and reads fArr2[0], which throws ArrayIndexOutOfBoundsException.

The same thing happens with a partial collapse. Take 3→3, 4→5, 5→5. The array has length 8 and offset 3 reads index 0 correctly. Offset 4 maps to 5, so i3 = 8, which is past the end of the array. If a mapping ever gives a mapped end below the mapped start, the allocation itself throws NegativeArraySizeException before any reading happens.

In each case the exception leaves updateAnchorInfo before builder.build() and updateCursorAnchorInfo run. The input method gets no update at all, not even the matrix and selection range that were already set. pendingUpdate also keeps whatever value it had.

I want the update to survive such mappings and lose as little as possible. The composing text itself comes straight from the original text with setComposingText, and it does not depend on the mapping. So it should still be set whenever the original range is non-empty, as it is now. Only the character bounds depend on the mapped range.

I will do three things. First, size the array from the mapped length clamped at zero. Second, fill it only when that length is positive. Third, look up each character's box through a small private static helper. The helper returns the start index of the four floats, or -1 when the mapped offset falls outside [start, end). A character with index -1 gets no addCharacterBounds call and the loop moves on. The rest of the loop body, the flag computation and the call itself stay exactly as they are. The loop still advances iStartOf once per character, and the skip path increments it before continue, so the loop cannot spin.

I prefer skipping over inventing a box. One alternative is to reuse the neighbouring character's box or a zero-width box at the mapped offset. That would tell the input method the character sits somewhere it does not, and a hidden character has no true position. Omitting bounds for an index is what CursorAnchorInfo already allows; the IME just treats that character's bounds as unknown. Clamping the index into the array is also wrong, because it would silently report one character's box for another.

Putting the range check in a helper keeps the loop readable and names the rule the array depends on. The rule is that a box exists only for mapped offsets in the half-open mapped range. The header comment and the includeCharacterBounds field comment describe what the section emits, so both gain a sentence about characters without a box being left out. The comment above the fill explains why it is guarded. The existing note that the four floats are indexed relative to the mapped start offset stays true.

Under the new lines the first example, 3..5 all mapped to 3, gives an empty array and no fill. Both characters get -1 and are skipped. The update is sent with composing text set for offset 3 and no character bounds. The second example, 3→3, 4→5, 5→5, gives an 8-float array filled for the mapped range 3..5. Offset 3 gets index 0 and its box is added as before. Offset 4 maps to 5, which is not below the mapped end, so it is skipped and the update is sent.

For an identity mapping nothing changes. Every character maps inside the range, boxIndex returns the same (offset - start) * 4 the loop used to compute, and the builder receives the same calls in the same order.

A test should pin down four cases. An identity mapping must produce one character bounds entry per composing character, with unchanged values and flags. A mapping that collapses the whole composing range must still reach updateCursorAnchorInfo with the composing text set and no character bounds. A partial collapse must report bounds only for the characters whose mapped offset is below the mapped end. A mapped end below the mapped start must not throw and must still send the update.

@@ -5,7 +5,9 @@
  * updateAnchorInfo does nothing until all five objects are non-null and the view is active for the
  * input method. Each call writes the matrix and selection range, plus only the optional sections
  * whose include flags are set, into one reused builder. Editor bounds need API 33 and line bounds
- * API 34, checked against Build.VERSION.SDK_INT.
+ * API 34, checked against Build.VERSION.SDK_INT. Composing character bounds are only added for
+ * characters whose mapped offset falls inside the mapped composing range; the others are left out
+ * rather than read past the end of the box array.
  */
 package app.input;
 
@@ -45,7 +47,8 @@
     public g0.c_2 editorBounds;
     /**
      * Each flag turns on one optional section: the insertion marker, character bounds of the
-     * composing text, editor bounds (API 33+) and visible line bounds (API 34+).
+     * composing text, editor bounds (API 33+) and visible line bounds (API 34+). Composing
+     * characters that the offset mapping hides or collapses get no character bounds entry.
      */
     public boolean includeInsertionMarker;
     public boolean includeCharacterBounds;
@@ -144,11 +147,23 @@
                 int iLineForOffset3 = offsetMapping.k(iEndOf);
                 // Four floats per position, read below as left, top, right and bottom in
                 // addCharacterBounds argument order, indexed relative to the mapped start offset.
-                float[] fArr2 = new float[(iLineForOffset3 - iLineForOffset2) * 4];
-                layoutLines.a(M1.v_2.d(iLineForOffset2, iLineForOffset3), fArr2);
+                // The mapping may shrink, collapse or reverse the composing range, so the array is
+                // never given a negative size and is only filled when the mapped range is
+                // non-empty. The composing text above is set either way.
+                int boxCount = iLineForOffset3 - iLineForOffset2;
+                float[] fArr2 = new float[Math.max(boxCount, 0) * 4];
+                if (boxCount > 0) {
+                    layoutLines.a(M1.v_2.d(iLineForOffset2, iLineForOffset3), fArr2);
+                }
                 while (iStartOf < iEndOf) {
                     int iLineForOffset4 = offsetMapping.k(iStartOf);
-                    int i3 = (iLineForOffset4 - iLineForOffset2) * 4;
+                    int i3 = boxIndex(iLineForOffset4, iLineForOffset2, iLineForOffset3);
+                    // A character whose mapped offset lies outside the mapped range has no box in
+                    // the array, so no character bounds are added for it.
+                    if (i3 < 0) {
+                        iStartOf++;
+                        continue;
+                    }
                     float f4 = fArr2[i3];
                     float f5 = fArr2[i3 + 1];
                     float f6 = fArr2[i3 + 2];
@@ -196,4 +211,15 @@
         // Cleared only after a send; the early return leaves it unchanged.
         this.pendingUpdate = false;
     }
+
+    /**
+     * Returns the index of the first of the four floats holding the box for a mapped offset, or
+     * -1 when the offset lies outside the mapped composing range [start, end) and so has no box.
+     */
+    private static int boxIndex(int transformedOffset, int start, int end) {
+        if (transformedOffset < start || transformedOffset >= end) {
+            return -1;
+        }
+        return (transformedOffset - start) * 4;
+    }
 }
